Every spell that uses the shared casting cycle moves the caster's hand at one fixed pace: at least 200 combat-time units pass between frames, both when the hand reaches out and when it pulls back. A quick jab of magic and a heavy, slow spell therefore look and time the same. Let an individual spell state its own pace for reaching out and, independently, for pulling back. Spells that state nothing must keep today's timing exactly, and existing saved games must not be affected. This gives spell authors a way to make casts feel different without rewriting the animation.

The hand animation is driven from getBitmap. While handExtended is false, the index goes up by one whenever animationTime + 200 is less than CombatMenu.combatTime, and animationTime is then set to the current combat time. Once retractHand is true, the same test with the same 200 drives the index down by one. The two blocks differ only in the sign of the step, and the number is a literal in both, so a subclass has no way to influence it short of replacing getBitmap as a whole.

That is a heavy price for a change of pace. A replacement getBitmap also takes on the latching at frame 2 and the ending of the action at frame 0, which the comments around these blocks describe as the points the cycle depends on. DjinnSandSharkSpell and WaterSpell do declare their own getBitmap, so whole replacement is an established route, but it should not be needed just to make a cast quicker or slower.

I want the pace to be a question the base class asks of the spell. Two overridable methods, one for reaching out and one for pulling back, each return the minimum combat time between frames, and both return the present 200 by default. Keeping them separate matters because the two halves do different jobs: the reach delays the moment the spell can act, while the pull-back delays the end of the action. A spell may well want a slow wind-up and a quick recovery, and overriding one must not silently alter the other.

The obvious alternative is a pair of instance fields next to the other public ones, set in subclass constructors. I decide against it because of serialization. The class carries serialVersionUID and notes which field is lost on deserialization, so instances can be stored. A new field would add to the stored form, and an object saved earlier would come back with zero in it, since field initializers do not run for a serializable class being restored. Its hand would then step on nearly every frame. A method holds no state, so a restored spell answers exactly as a fresh one does. A static constant for the default is not part of the stored form either.

With the pace supplied from outside, the two stepping blocks become the same code with different arguments, so I fold them into one private helper taking the direction and the frame time. The comparison stays strict and animationTime is still set only when a step happens. The direction is always plus or minus one, so no frame is skipped, and the check for index 0 on the way back keeps working whatever time a spell returns.

Take animationTime at 1000. At combat time 1150 the present test is 1200 < 1150, so the hand stays put; it also stays at 1200 and moves at 1201. With the default the new code gives the same three answers. For a spell whose reach returns 100, the test at 1150 is 1100 < 1150 and the hand moves, the earliest possible moment being 1101.

The pull-back has a quirk worth keeping. If the last step was at 1400 and retractHand is set by 2000, then 1600 < 2000 holds and the first step back happens at once, because the held time counts. The following step needs 2201 by default, or 2401 if the spell returns 400. A slow pull-back therefore mainly stretches the later step, unless the hold was short. Changing that would alter today's timing, so I leave it and describe the value as a minimum.

A zero return is harmless: the index still moves at most once per call and only when combat time has advanced. A test should pin the default boundary at 200 and 201 units in both directions, then use a subclass overriding only one method to confirm that the other half keeps 200. Since getBitmap reads owner.castingBitmaps, such a test needs an owner with those frames already filled.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Minimum combat time between two hand frames for spells that do not set their own pace.
+	 */
+	protected static final long DEFAULT_HAND_FRAME_TIME = 200;
+	
+	/**
 	 * Marked transient, so it is not serialized and is null after deserialization.
 	 */
 	public transient CombatEffect chargeEffect;
@@ -67,12 +72,8 @@
 	{
 		if (!handExtended)
 		{
-			// The frame advances at most once every 200 combat-time units.
-			if (animationTime + 200 < CombatMenu.combatTime)
-			{
-				animationIndex = animationIndex + 1;
-				animationTime = CombatMenu.combatTime;
-			}
+			// The spell decides how quickly the hand reaches out.
+			stepHand(1, getHandExtendFrameTime());
 			
 			// Frame 2 is the extended pose. Reaching it latches handExtended, which stops the
 			// upward stepping.
@@ -85,11 +86,7 @@
 		
 		if (retractHand)
 		{
-			if (animationTime + 200 < CombatMenu.combatTime)
-			{
-				animationIndex = animationIndex - 1;
-				animationTime = CombatMenu.combatTime;
-			}
+			stepHand(-1, getHandRetractFrameTime());
 			
 			// Reaching frame 0 ends the action, and that triggers the end-of-action handling.
 			if (animationIndex == 0)
@@ -104,6 +101,35 @@
 		return owner.castingBitmaps.elementAt(animationIndex);
 	}
 	
+	/**
+	 * Moves the hand by one frame in the given direction once more than frameTime has passed since
+	 * the last step.
+	 */
+	private void stepHand(int direction, long frameTime)
+	{
+		if (animationTime + frameTime < CombatMenu.combatTime)
+		{
+			animationIndex = animationIndex + direction;
+			animationTime = CombatMenu.combatTime;
+		}
+	}
+	
+	/**
+	 * Minimum combat time between frames while the hand reaches out. Override to change the wind-up.
+	 */
+	protected long getHandExtendFrameTime()
+	{
+		return DEFAULT_HAND_FRAME_TIME;
+	}
+	
+	/**
+	 * Minimum combat time between frames while the hand pulls back. Override to change the recovery.
+	 */
+	protected long getHandRetractFrameTime()
+	{
+		return DEFAULT_HAND_FRAME_TIME;
+	}
+	
 	public Sound getSound()
 	{
 		return Sounds.healspell;
